The string-keyed map accepts null values and stores them internally so that the slot stays taken, but callers have no way to find that out afterwards. Reading back a key that was put with a null value gives null, exactly as for a key that was never put. Code that treats "explicitly set to null" differently from "not set at all" cannot do so with this map today. Callers should be able to ask whether a key is present, independent of its value, without any change to what reading a key returns.

The map is a small open-addressing table: keys and values live in parallel arrays, the capacity is a power of two, and a key's slot starts at its folded hash masked by `mask`, probing linearly on collision. There is no removal, so a probe that reaches a null key slot proves the key is absent. Because an empty slot is recognised by a null key, not a null value, `put` swaps a null value for `NULL_SENTINEL` before storing it. `get` swaps it back, so a caller never sees the sentinel.

That round trip is the problem. `get` has two ways to return null: the probe hits an empty slot, or it finds the key and the stored value is `NULL_SENTINEL`. The comment inside `get` says this outright: a stored null comes back as null, the same as a missing key. The map keeps the fact that the key was put, and it has spent a sentinel object on keeping it, but it offers no way to read that fact. So a presence check is missing, and the data it needs is already in the table.

The obvious alternatives are worse. One is to have `get` return the sentinel itself so callers can compare against it. That changes what `get` returns for every existing caller, and it leaks an internal marker, so I rule it out. Another is to stop accepting null values. That breaks callers who pass null to `put` today, which the code explicitly supports. A plain `containsKey(String)` answers the question without touching either existing method's behaviour. It is the usual map vocabulary, so a caller would look for that name.

`containsKey` needs the same probe as `get`: fold the hash, start at `hash & mask`, and step until an empty slot or an equal key. I don't want two copies of that loop next to a third one in `insertSlot`. So I pull the lookup into a private `indexOf(String key)` that returns the slot index, or -1 when an empty slot ends the probe. `get` then becomes a null-key check, a call to `indexOf`, a negative check, and the sentinel unwrap it already does. `containsKey` becomes `key != null && indexOf(key) >= 0`. I leave `insertSlot` alone. It is static and works on arrays passed in during a resize, and its loop also writes, so sharing a read-only helper with it would only blur it. The helper goes at the end of the class, below `put`, so the public methods still read in the order they did.

For termination, `indexOf` relies on the same invariant the old loop in `get` relied on. `put` grows the table whenever `size` reaches `threshold`, which is below capacity, so at least one slot is always null and every probe eventually stops. Nothing about the growth logic changes, so that invariant holds as before. The check for an empty slot comes before the `equals` call, as it did, though the order does not matter, because `key.equals(null)` would just be false and the null check would still end the probe.

For null keys, `put` silently ignores them, so no null key is ever stored. `containsKey(null)` should therefore say false. It must not call `indexOf`, which would throw on `key.hashCode()`. `get(null)` keeps its early `return null`. A value that happens to be some other object is unaffected: `get` returns it and `containsKey` says true. Because `get` now goes through the helper, its results must stay identical for every input. It still returns null for a missing key, null for a stored null, and the stored object otherwise, and the test should pin that down next to the new method.

Here is a concrete case. On a fresh map, call `put("a", null)`. `put` stores `NULL_SENTINEL` under "a" and `size` becomes 1. Today `get("a")` returns null and `get("b")` returns null, and there is nothing else to call. After the change, `get("a")` and `get("b")` still both return null. But `containsKey("a")` returns true, because `indexOf` finds "a" at its slot, and `containsKey("b")` returns false, because the probe from "b"'s slot reaches a null key. `containsKey(null)` returns false. If a value token is stored under "a" instead, `get("a")` returns that token and `containsKey("a")` is true.

Two comments need updating so they don't mislead. The comment on `NULL_SENTINEL` should say that `get` maps it back to null while the key still counts as present. The class javadoc should mention that a null value and a missing key read the same through `get` and that `containsKey` separates them. The comment inside `get` keeps its point and gains a pointer to the new method.

A test should cover a key put with null, a key put with a real value, a key never put, and a null key, checking both `get` and `containsKey` for each. It should also cover a case that forces a resize first, for instance putting more than twelve distinct keys into a map built with capacity 16, and then checking that a null-valued key inserted before the growth is still reported present afterwards. This confirms that the rehash in `put` carries the sentinel across, since it copies `values[i]` unchanged.

@@ -2,10 +2,12 @@
 
 /**
  * Open-addressing map with linear probing and no removal, so probe chains are never broken. The
- * capacity is always a power of two, so hash & mask selects a slot.
+ * capacity is always a power of two, so hash & mask selects a slot. A key stored with a null value
+ * reads back as null from get, the same as a missing key; containsKey tells the two apart.
  */
 public final class StringKeyMap {
-    // Stored in place of a null value so that a taken slot never looks empty
+    // Stored in place of a null value so that a taken slot never looks empty. get turns it back
+    // into null, while containsKey still reports the key as present.
     public static final Object NULL_SENTINEL = new Object();
     public String[] keys;
     public Object[] values;
@@ -47,18 +49,16 @@
 
     public final Object get(String key) {
         if (key == null) return null;
-        int hash = key.hashCode();
-        hash ^= hash >>> 16;
-        for (int i = hash & mask; ; i = (i + 1) & mask) {
-            String existing = keys[i];
-            // An empty slot ends the probe, so the key is absent.
-            if (existing == null) return null;
-            if (key.equals(existing)) {
-                Object val = values[i];
-                // A stored null comes back as null, the same as a missing key.
-                return val == NULL_SENTINEL ? null : val;
-            }
-        }
+        int i = indexOf(key);
+        if (i < 0) return null;
+        Object val = values[i];
+        // A stored null comes back as null, the same as a missing key; containsKey tells them apart.
+        return val == NULL_SENTINEL ? null : val;
+    }
+
+    // True when key was put, even with a null value. A null key is never stored, so it is absent.
+    public final boolean containsKey(String key) {
+        return key != null && indexOf(key) >= 0;
     }
 
     public final void put(String key, ProfileToken value) {
@@ -85,4 +85,17 @@
             size++;
         }
     }
+
+    // Returns the slot holding key, or -1 when the probe reaches an empty slot first. The loop ends
+    // because put keeps size below capacity, so an empty slot always exists.
+    private int indexOf(String key) {
+        int hash = key.hashCode();
+        hash ^= hash >>> 16;
+        for (int i = hash & mask; ; i = (i + 1) & mask) {
+            String existing = keys[i];
+            // An empty slot ends the probe, so the key is absent.
+            if (existing == null) return -1;
+            if (key.equals(existing)) return i;
+        }
+    }
 }
